The batch upload list cannot manage its own selection. The adapter only reads the per-row flags to choose an icon, so every screen that uses it has to flip entries in the flag array, count the selected rows, collect the chosen records and refresh the list by hand. A flag array that is shorter than the rows, or that holds a non-Boolean entry, makes binding fail. The list should be able to select one row, all rows or none, report what is selected, and tell the screen when the count changes. A short or untidy flag array should show rows as unselected.

The adapter shows saved records and picks each row's icon from mChoices, a JSONArray kept parallel to mJsonArray. In onBindViewHolder the icon is chosen by casting mChoices.get(position) to a boolean. Nothing else in the class touches the flags. setChoices swaps the array and setData swaps the rows, and neither one refreshes the list. So the adapter depends on the flags but has no way to change them, count them or turn them into the set of records to upload.

The host activity builds the adapter with a shared mChoices array and calls setChoices(mChoices) after swapping data. It also registers a row click listener and a long-press listener. Selection is therefore probably handled in the activity by writing into that array, then notifying the adapter, then walking the rows again to find what is chosen. That logic belongs with the rows the adapter already holds. The awkward part is that the adapter knows which records back which positions, yet it cannot answer "which ones are selected".

There is also a real fragility in the bind. The cast (boolean) mChoices.get(position) fails in three cases. It fails when the flag array is shorter than the rows, because the get goes past the end. It fails when the entry is null, because unboxing null throws. It fails when the entry is some other type, because the cast throws. The field comment and the setData comment both push this onto the caller ("mChoices must still cover the new row count before the next bind"). Since setData replaces rows without touching the flags, it is easy to end up with a mismatch.

Here is a concrete case. Take two rows and a flag array of [true]. Today row 0 binds with icon_select, and binding row 1 throws on mChoices.get(1), so the list cannot show. After the change, row 0 still shows icon_select and row 1 shows icon_unselect, because isSelected(1) returns false for a position past the end of the flags. A flag array of [null, true] crashes on row 0 today. Afterwards it shows row 0 unselected and row 1 selected.

I want a small selection API on the adapter that works on the same mChoices instance. The array is shared by reference with the activity, so a write through the adapter stays visible to the activity's copy. Code that still reads its own mChoices keeps working. isSelected(position) becomes the single place that reads a flag. It treats out-of-range positions and non-Boolean entries as unselected, and onBindViewHolder uses it in place of the raw cast. setSelected(position, selected) writes one flag and calls notifyItemChanged for that row. toggleSelection flips one flag and returns the new state. setAllSelected sets every row's flag and calls notifyDataSetChanged. There are also read-only helpers: getSelectedCount, isAllSelected, getSelectedItems and getSelectedIds.

Writes need the array to be long enough. I grow it with false entries up to getItemCount before writing, in a private helper. Growing with false matches what isSelected already reports for missing positions, so padding never changes what a row shows. I do not trim entries past the row count, since the activity may be keeping flags for data it will swap back in. setAllSelected only touches indexes below getItemCount for the same reason.

I considered giving the cb_upload icon its own click handler and finally firing the unused OnRadioButtonItemClickListener. I am not doing that. The ImageView is not clickable today, so a tap on it reaches the row's click listener, which the activity relies on. A handler on the icon would take those taps away from the row. The adapter will instead offer toggleSelection for the activity to call from its existing row listener. That leaves today's touch behaviour alone.

I also considered having setChoices or setData notify the list. Callers already refresh after calling them, and the class comment says the refresh is left to the caller. Notifying there would change existing behaviour for no gain, so those two methods keep their bodies. Only their comments change, to describe the more tolerant binding and to point at the new methods.

For the activity to update a "selected n of m" label or an upload button, it needs a signal. I add an OnSelectionChangedListener interface, a field and a setter. A private dispatch method calls the listener with the selected count and the total row count after setSelected and setAllSelected. toggleSelection goes through setSelected, so it dispatches too. The listener is optional, and the dispatch checks for null before calling, because no current caller registers one. Changes made straight to the array or through setChoices are not seen by the adapter, so they are not reported. The setter's comment says so.

Out-of-range positions need care. setSelected returns without doing anything for a position below zero or at or beyond getItemCount, so it never pads the flags for rows that do not exist. toggleSelection checks the same bound and returns false, so it does not report a state it never stored. isSelected on a position below zero or past the end of the flags returns false. isAllSelected is false for an empty list, so a "select all" checkbox does not show as checked when there is nothing to select.

Here is a second example. Take rows with ids "a" and "b" and flags [false, true]. toggleSelection(0) stores true at index 0 and refreshes row 0. The listener receives (2, 2), getSelectedIds returns ["a", "b"] and isAllSelected is true. Then setAllSelected(false) gives [false, false], refreshes the whole list and reports (0, 2). getSelectedItems then returns an empty JSONArray. getSelectedItems returns the same JSONObject instances the rows are bound to, in row order, so the activity can hand them straight to its upload code.

getSelectedIds reads the "id" key, which the click handler already uses when it opens the form, so every record kind is expected to carry it. It returns a List<String>, which needs java.util.ArrayList and java.util.List to be imported. Every other new piece uses only fastjson's JSONArray and JSONObject and the RecyclerView notify methods already available to the adapter.

Several comments become false and need fixing. The class header says mChoices only decides the icon. The mChoices field comment says each entry must be a Boolean because of the cast. The comment above the icon choice says the only way to change a selection is to edit the array and refresh. The setData comment says mChoices must cover the new row count. Each of these is reworded to match the tolerant read and the new write path. The per-type binding, the form-opening handler, the view holder and the existing listener interfaces stay as they are.

A test should pin down several things. Binding a position past the end of the flags, or one holding null, shows icon_unselect. setSelected on a short array pads it with false and changes only the target index. toggleSelection returns the stored state, and returns false for an out-of-range position while leaving the array unchanged. setAllSelected writes only indexes below the row count. The listener receives (selected, total) after each adapter-made change. getSelectedItems and getSelectedIds follow row order. Writes made through the adapter also show up in the array instance the activity passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of saved field records as RecyclerView rows, each with a time, two to four labelled
  * fields and a selection icon. mType picks which JSON columns fill the rows and which form
- * activity opens when the user taps the inner layout. mChoices is a Boolean array parallel to
- * mJsonArray and decides whether each row shows the selected or unselected icon. Plain taps and
+ * activity opens when the user taps the inner layout. mChoices holds one Boolean per row of
+ * mJsonArray and decides whether each row shows the selected or unselected icon; the adapter can
+ * also change those flags itself (one row, or all rows at once), report the selected records and
+ * tell an optional listener the selected count after each such change. Plain taps and
  * long presses on a whole row go to caller-set listeners with the row position. setData and
  * setChoices swap the backing arrays but leave the refresh to the caller.
  */
@@ -25,6 +27,9 @@
 import com.britelin.spt.mobile.activity.SeedCollectionActivity;
 import com.britelin.spt.mobile.activity.SmallCassSurveyActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BatchUploadAdapter extends RecyclerView.Adapter<BatchUploadAdapter.XiaoBanViewHolder> {
 
     private LayoutInflater mInflater;
@@ -36,13 +41,15 @@
      */
     private JSONArray mJsonArray;
     /**
-     * Selection flags parallel to mJsonArray: there must be one entry per row and each must be a
-     * Boolean, because onBindViewHolder casts mChoices.get(position) to choose the icon.
+     * Selection flags parallel to mJsonArray, one entry per row. Missing or non-Boolean entries
+     * count as unselected. The selection methods write into this same array, so a caller holding
+     * a reference to it sees every change made through the adapter.
      */
     private JSONArray mChoices;
     private OnItemClickListener mOnItemClickListener;
     private OnRadioButtonItemClickListener mOnRadioButtonClickListener;
     private OnLongItemClickListener mOnLongItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     /**
      * Record kind, one of seedCollect, workTask or subCompartment; it picks both the fields shown
      * and the activity opened on tap.
@@ -67,6 +74,15 @@
 
     public void setOnLongItemClickListener(OnLongItemClickListener onLongItemClickListener) {
         mOnLongItemClickListener = onLongItemClickListener;
+    }
+
+    /**
+     * Registers a listener that is told the selected row count after every change made through
+     * setSelected, toggleSelection or setAllSelected. Changes written straight into the flag array
+     * or swapped in through setChoices are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -141,9 +157,10 @@
                 mContext.startActivity(intent);
             }
         });
-        // The icon comes only from mChoices, so changing a selection means updating that array or
-        // replacing it through setChoices, and then refreshing the row.
-        if ((boolean) mChoices.get(position)) {
+        // The icon comes only from this row's flag, read through isSelected so a short or untidy
+        // flag array shows the row as unselected instead of failing the bind. setSelected,
+        // toggleSelection and setAllSelected change the flag and refresh the row themselves.
+        if (isSelected(position)) {
             holder.cb_upload.setImageResource(R.drawable.icon_select);
         } else {
             holder.cb_upload.setImageResource(R.drawable.icon_unselect);
@@ -152,10 +169,119 @@
 
     /**
      * Replaces the flag array without calling notifyDataSetChanged, so the caller must refresh the
-     * list before the icons change.
+     * list before the icons change. To change single flags with the refresh done for you, use
+     * setSelected, toggleSelection or setAllSelected instead.
      */
     public void setChoices(JSONArray choices) {
         mChoices = choices;
+    }
+
+    /**
+     * Reports whether the row at position is selected. Positions outside the flag array and
+     * entries that are not Booleans count as unselected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= mChoices.size()) {
+            return false;
+        }
+        Object choice = mChoices.get(position);
+        return choice instanceof Boolean && (Boolean) choice;
+    }
+
+    /**
+     * Sets the flag for one row, first growing the flag array with false entries if it is shorter
+     * than the rows, then redraws that row and reports the new count. Positions outside the rows
+     * are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ensureChoicesCoverRows();
+        mChoices.set(position, selected);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the flag for one row and returns the state now stored; positions outside the rows
+     * change nothing and return false.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Sets the flag of every row to selected and redraws the list. Flag entries beyond the row
+     * count are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        ensureChoicesCoverRows();
+        for (int i = 0; i < getItemCount(); i++) {
+            mChoices.set(i, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected records in row order; they are the same objects the rows are bound to.
+     */
+    public JSONArray getSelectedItems() {
+        JSONArray selectedItems = new JSONArray();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                selectedItems.add(mJsonArray.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns the "id" of each selected record in row order.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                ids.add(((JSONObject) mJsonArray.get(i)).getString("id"));
+            }
+        }
+        return ids;
+    }
+
+    private void ensureChoicesCoverRows() {
+        while (mChoices.size() < getItemCount()) {
+            mChoices.add(false);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -209,8 +335,9 @@
     }
 
     /**
-     * Swaps the rows and the kind together without notifying; mChoices must still cover the new
-     * row count before the next bind.
+     * Swaps the rows and the kind together without notifying. mChoices is left as it is: rows it
+     * does not cover show as unselected, and the selection methods fill the missing flags with
+     * false before writing.
      */
     public void setData(JSONArray jsonArray, String type) {
         mJsonArray = jsonArray;
@@ -231,4 +358,12 @@
     public interface OnLongItemClickListener {
         void setOnLongItemClickListener(View view, int position);
     }
+
+    /**
+     * Receives the number of selected rows and the total row count after a selection change made
+     * through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
